The store badges on the song detail screen can only be tapped to open the store page. Users who want to send a song to a friend have no way to pass on that link. Holding a badge should offer to share its link, while tapping keeps working as now.

At the moment a badge knows only one gesture. The setup in onCreateView decides whether a badge is visible and nothing more, and openUrl hands the address to another app through startActivity. The click handlers onBadgeItunesClicked and onBadgeClicked are wired by the view binding class. The song already carries the link for each badge, so sharing needs no new data, only a second gesture and a send intent.

I attach the long-click listeners in onCreateView, right after the badge visibility is settled and still inside the block that needs a song. An annotated handler would match the click methods, but the view binding class sits in the source tree and would probably have to change with it. Listeners set here keep the whole feature in the fragment. A separate share button would need a layout change and a label, which is more than this wants. For the target I use the system chooser with a null title, so no new text resource is needed and the user picks the app each time.

shareUrl returns true so that the long press counts as handled and releasing the finger does not also open the store page. Take a song whose first store link is filled and whose second is an empty string. Today, holding the first badge and letting go just acts as a tap and opens the page; afterwards it brings up the chooser with that link as plain text. The second badge is INVISIBLE in both cases, so it receives no touches and an empty link is never offered.

The chooser comes to the foreground, so a running preview probably stops, just as it does when a store page opens; that seems right to me. A test should pin down that a long press on each badge starts a chooser wrapping an ACTION_SEND intent with that badge's own link in EXTRA_TEXT, that the press is consumed, and that a plain tap still opens the page.

@@ -118,6 +118,11 @@
             if(song.getAffilateUrlAmazon() == null || song.getAffilateUrlAmazon().isEmpty()){
                 mBadgeAmazon.setVisibility(View.INVISIBLE);
             }
+
+            // A tap opens the store page, a long press shares its link. Hidden badges get no
+            // touches, so an empty link is never shared.
+            mBadgeItunes.setOnLongClickListener(badge -> shareUrl(song.getAffilateUrl()));
+            mBadgeAmazon.setOnLongClickListener(badge -> shareUrl(song.getAffilateUrlAmazon()));
         }
 
         return view;
@@ -128,6 +133,19 @@
         // Uses getContext(), so this must run while the fragment is attached; startActivity throws
         // ActivityNotFoundException if no app can handle the URL.
         getContext().startActivity(browserIntent);
+    }
+
+    /**
+     * Offers the URL as plain text to other apps. Always returns true, so that the long press
+     * counts as handled and does not also trigger the badge's click.
+     */
+    private boolean shareUrl(String url){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the system shows its own default one.
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void startAnimation(){
